The color picker row always opens the same dialog: every available color, in a fixed order, under one fixed title. A screen that should offer only a few colors, or a differently ordered set, cannot use the row as it is. Let the code that owns a row choose which colors its dialog offers, in what order, and what title it shows. A color given twice should appear once. If no colors are offered, the row should take no clicks rather than open an empty dialog. Rows that configure nothing must behave as today, and the saved color must never change by itself.

Everything the dialog shows is decided inside onClick. The adapter is built from PickerColor.values().toList(), and the title text comes straight from the settings_picker_color_title string. Neither depends on anything the owner of the row can reach. Two rows on two different screens therefore open identical dialogs, and the only way to get a shorter list is to copy the class, whole click handler included, since it is final and cannot be subclassed. That is a lot of duplication for what is really a choice of data.

The two values belong on the preference itself, as plain settable properties whose defaults reproduce the present dialog. I name them offeredColors and dialogTitle. The first starts as the same PickerColor.values().toList() that the adapter receives now, so a row nobody configures still lists each constant in declaration order. The second starts as null, and null falls back to the existing string resource. Existing preference screens need no change.

I considered reading these from the XML attributes, since the constructor takes an AttributeSet. That would need either a declared styleable elsewhere or some home-made parsing of constant names out of a string, where a typo only surfaces at run time. A typed list set from code is checked by the compiler and keeps the work in this class. A filter predicate would be another option, but it can only hide colors and not reorder them, and order is half of what an owner may want.

The order of the given list is the order of the dialog, since the list goes to the adapter unchanged from the property. Suppose PickerColor begins with constants A, B and C. Today the dialog lists A, B, C and then all the rest, whatever the screen wants. With offeredColors set to C, A, C, the setter stores C, A and the adapter receives exactly those two entries, C first. Repeats carry no meaning in a picker, so dropping them at the first position seems kinder than throwing.

The setter uses distinct(), which has a second benefit: it produces a separate list. If the owner passes a mutable list and later clears it, the preference still holds what it was given. The same holds for a dialog already on screen. Its adapter was handed the list that was current at the click, and assigning a new one replaces the property without touching the old list. The new choice shows the next time the dialog opens, which I state in a comment because someone may expect a live update.

The empty list is the case that needs a decision. Treating it as "all colors" would surprise an owner who computed a list that came out empty, and opening a dialog with nothing in it is a dead end for the user. Making the row unselectable is the honest answer. I override isSelectable so that it is true only when the inherited value is true and the list is not empty. The preference library consults that method both when it binds the row and before it dispatches a click, so the handler is not entered at all.

Overriding the getter is better than assigning isSelectable from the setter. An assignment would overwrite the owner's own setting: a row deliberately made unselectable would become clickable as soon as a non-empty list arrived. Combining the two conditions keeps both intact. Because clickability is applied at bind time, the setter also calls notifyChanged(), so a row already on screen picks up the switch between empty and non-empty. The title needs no such call, as it is only read when the dialog opens.

The title works the same way in small. With dialogTitle left at null, the text view gets the settings_picker_color_title string, just as now. With it set to "Accent", the view shows "Accent". An empty string is not null, so it gives a blank heading, which I take as the owner's wish. The type is CharSequence because that is what a TextView accepts, so styled text works too.

The saved color stays out of this entirely. Setting a list writes nothing, even when the current color is not among those offered; the swatch goes on showing what is saved. If the adapter marks the current color, it probably just finds nothing to mark in that case, but that still has to be checked in ColorAdapter.

Tests should pin down the defaults first: the untouched property equals all constants in declaration order, and the title is the stock string. Then C, A, C should read back as C, A, and clearing the caller's list afterwards should change nothing. An empty list should make isSelectable false, a non-empty one should restore it, and a row with isSelectable set to false by its owner should stay that way whatever list it receives.

@@ -1,7 +1,9 @@
 /*
  * A preference row that shows the current theme color as a tinted swatch and, when clicked, opens
- * a dialog listing every PickerColor in a wrapping grid. A picked color is stored through
+ * a dialog listing the offered colors in a wrapping grid. A picked color is stored through
  * ThemeColors.ColorSaveAction and then reported to the preference change listener.
+ * The dialog offers every PickerColor under a stock title unless the owner of the row sets
+ * offeredColors or dialogTitle; neither of them touches the color that is already saved.
  * onBindViewHolder reads ThemeColors.color on each bind, so the swatch follows the saved color
  * whenever the row is rebound.
  */
@@ -30,6 +32,28 @@
 
 class ColorPickerPreference(context: Context, attributeSet: AttributeSet) : Preference(context, attributeSet) {
 
+    /**
+     * The colors the dialog offers, in the order it lists them. Holds every PickerColor in
+     * declaration order unless set. A color given more than once is listed once, at its first
+     * position.
+     *
+     * This only limits what can be picked next: the saved color and the swatch stay as they are,
+     * even when that color is not offered. While the list is empty the row takes no clicks.
+     */
+    var offeredColors: List<PickerColor> = PickerColor.values().toList()
+        set(value) {
+            // distinct() also copies, so later changes to the caller's list have no effect here.
+            field = value.distinct()
+            // An empty list makes the row unselectable, which is only applied when it is bound.
+            notifyChanged()
+        }
+
+    /**
+     * The title shown at the top of the dialog, or null for the stock title. It is read each time
+     * the dialog opens.
+     */
+    var dialogTitle: CharSequence? = null
+
     init {
         // The custom layout must contain the colorPickerRoot and colorPickerBackground ids that
         // onBindViewHolder looks up and casts.
@@ -55,6 +79,12 @@
         holderRoot.isFocusable = false
     }
 
+    // Without any offered color there is nothing to pick, so the row takes no clicks instead of
+    // opening an empty dialog. Otherwise the inherited selectable setting decides alone.
+    override fun isSelectable(): Boolean {
+        return super.isSelectable() && offeredColors.isNotEmpty()
+    }
+
     override fun onClick() {
         // Runs once a color is chosen through ColorAdapterCallback; the save happens first and the
         // listener's return value is ignored, so the choice is stored even if the listener returns
@@ -73,7 +103,8 @@
         // not installed until then and the !! lookups below would throw.
         dialog.show()
 
-        dialog.findViewById<TextView>(PickerViewIds.dialogPickerColorTitle)!!.text = context.getString(PickerStringIds.settings_picker_color_title)
+        val shownTitle = dialogTitle ?: context.getString(PickerStringIds.settings_picker_color_title)
+        dialog.findViewById<TextView>(PickerViewIds.dialogPickerColorTitle)!!.text = shownTitle
         dialog.findViewById<MaterialButton>(PickerViewIds.dialogPickerColorClose)!!.setOnClickListener(DialogCloseListener(dialog))
 
         val colorList = dialog.findViewById<RecyclerView>(PickerViewIds.dialogPickerColorList)!!
@@ -84,8 +115,9 @@
             manager.m()
         }
         colorList.layoutManager = manager
-        // The list holds each PickerColor constant in declaration order.
-        colorList.adapter = ColorAdapter(PickerColor.values().toList(), ColorAdapterCallback(context, dialog, onColorPicked))
+        // The dialog keeps the list it is opened with; setting offeredColors while it is showing
+        // only takes effect the next time it opens.
+        colorList.adapter = ColorAdapter(offeredColors, ColorAdapterCallback(context, dialog, onColorPicked))
     }
 
 }
